If the activity is recreated in the middle of a match, everything is lost: drawn lines, filled boxes, scores and whose turn it is. This happens on rotation or when the system reclaims it in the background. The activity rebuilds a blank board from the intent extras, so a half-played game silently restarts from zero. A match should survive recreation. Drawn lines should keep their colours and stay untappable. Closed boxes should be refilled for their owners, scores and the turn indicator should match where play stopped, and a finished match should show its result again.

Today onCreate does all its work from the intent extras. It calls player(), which zeroes every boxCount, sets currentPlayer to 0 and computes totalLines from the grid. Then it builds fresh orange LineView objects with clickedflag false for every line. The savedInstanceState argument is passed to super.onCreate and never read again. No onSaveInstanceState override exists, so nothing about the match is written out. Any recreation therefore produces a new, empty board even when the players were halfway through.

The state that actually defines a match is small. The layout itself depends only on the grid size, the player count and the screen, and all three come from the extras or are recomputed. What changes during play is which lines are drawn, who drew each one (it decides the line's colour), which boxes are closed and by whom, and whose turn it is. The score per player is just the count of boxes that player owns. totalLines is the starting count minus the drawn lines. So the owners of lines and boxes plus currentPlayer are enough to rebuild everything.

I keep two int arrays parallel to lineVar, both sized lineVar.length and filled with -1 for "nobody". lineOwner is indexed like lineVar. boxOwner is indexed by the lineVar index of a box's top line, which is exactly the key drawBox already takes. Filling them needs Arrays.fill, so java.util.Arrays is imported. Using plain int arrays means Bundle.putIntArray and getIntArray store them directly. I need no Parcelable and no changes to LineVar or Player, which live elsewhere.

Recording the line owner belongs in lineDraw, right where clickedflag becomes true. At that moment currentPlayer is still the mover, because the turn only advances further down. Recording box owners belongs in drawBox, since every box fill goes through it, whether from the box below or above a horizontal line or from the box left or right of a vertical one. I split drawBox into a one-argument form that keeps its current meaning by delegating with currentPlayer, and a two-argument form that takes the owner explicitly. gameLogic keeps calling drawBox(boxId) unchanged. The restore path can fill a box for any player without touching currentPlayer. The colour passed to fillBox.setValues then comes from player[owner] rather than player[currentPlayer]. For live play this is the same value.

I considered the alternative the code suggests: saving the sequence of tapped view ids and replaying them through onClick or lineDraw on restore. That would rerun sounds, fade-in animations, the removeView/addView dance and the turn-bar animations for every past move. It would also depend on the fragile box-index arithmetic producing identical results a second time. Storing owners and recolouring in place is simpler and cannot drift. The tradeoff is that restored lines are not re-added on top of their neighbours the way lineDraw does. They keep the z-order of construction, where the vertical lines, added after the horizontals, already sit above them. That is the order bringToFront tries to re-establish anyway.

The restore runs inside onCreate after all lines exist and before drawLines. This ordering matters. drawLines ends by calling animateUp, which starts the bobbing loop on playerLines[currentPlayer]. If currentPlayer were corrected afterwards, a second loop would start on another bar. animateUp's start callback only clears the bar of the player just before currentPlayer, so with three or four players the first bar could keep bobbing forever. Setting currentPlayer first means exactly one loop starts, on the right bar. Everything restoreMatch needs is already set by then: the player colours, metrics, the line and box sizes, referenceIndexForVerticalLine and relativeLayout.

Inside restoreMatch, each line with a valid owner gets clickedflag true, setClickable(false), its owner's colour and one decrement of totalLines. The drawn bar sizes must match what lineDraw uses: layoutWidthHorizontal by layoutHeightHorizontal for horizontal lines, and layoutWidthVertical by layoutHeightVertical for vertical ones. referenceIndexForVerticalLine ends equal to the number of horizontal lines, and horizontals occupy indices 1 through that value. So k <= referenceIndexForVerticalLine tells the two kinds apart without inspecting view ids. The layout params set during construction already match lineDraw's, so they stay as they are. Boxes are only keyed by top lines, so that loop runs over horizontal indices only. Each owned box increments player[owner].boxCount and is drawn through drawBox(k, owner), which also writes the owner back into boxOwner.

The scores must appear in the labels. drawText runs after the restore and currently hard-codes "0". I change it to print player[j].boxCount instead. On a fresh start every boxCount is 0, so the label reads "0" exactly as before. After a restore it shows the real score without a separate pass over textViews.

A match that had already ended needs care. If every line was drawn, restoreMatch leaves totalLines at 0. The bobbing loop started by drawLines then runs a single up-down cycle and stops, because animateDown only calls animateUp again while totalLines is nonzero. The result dialog from the old instance is gone with its window. So after setContentView, when the activity came from saved state and totalLines is 0, I call showDialog again and the players still get their replay and home buttons. The check also requires savedInstanceState to be non-null, so a fresh launch can never reach it.

The saved data is validated before use. The restore gives up when either array is missing or its length differs from the live arrays, or when the saved currentPlayer is outside 0 to totalPlayer - 1. Individual owners outside that range are skipped. The board is rebuilt from the same extras the saved state was produced under, so in practice everything fits. A bad bundle then yields a blank board rather than an ArrayIndexOutOfBoundsException. The validation happens before anything is mutated, so an early return leaves totalLines and currentPlayer exactly as player() set them.

onSaveInstanceState calls super and then writes the two arrays and currentPlayer under private key constants. onClick runs lineDraw and gameLogic synchronously on the UI thread, so at save time currentPlayer already reflects any hand-back from a closed box. The animatingFlag values on playerLines are not saved. They are transient animation bookkeeping, and the fresh loop from drawLines sets them up again.

As an example, take GRIDSIZE 5 with two players, where player() gives 49 lines. Say ten lines are drawn, and player 0 closed the box whose top line is lineVar index 3 and now has the turn. On recreation today, the board is blank orange, both labels read "0", totalLines is 49 and player 0's bar bobs because currentPlayer resets to 0. With the change, lineOwner marks those ten indices with 0 or 1 and boxOwner[3] is 0. The rebuilt board shows the ten lines in blue or green and refuses taps on them. Index 3's box is filled blue, player[0].boxCount is 1 and the first label reads "1". totalLines is 39 and player 0's bar is the one bobbing. If instead player 1 was to move, currentPlayer comes back as 1, so the second bar bobs from the start and the first stays still.

A test should drive a few moves, including one that closes a box, then recreate the activity. It should check that each drawn line has clickedflag true, that boxCount and the label text match the owned boxes, and that currentPlayer and totalLines equal their values before recreation. A second case should draw every line on a small grid, recreate the activity and expect the result dialog to reappear. A third should confirm that a fresh start still shows "0" labels, 49 remaining lines for GRIDSIZE 5 and player 0 to move. The existing four-player, size-10 game should behave exactly as today because nothing in a fresh launch path changes apart from recording owners.

@@ -5,7 +5,8 @@
  * and a banner ad. A tap reaches onClick, which maps the view id to a lineVar index; lineDraw then
  * recolours and re-adds the line and passes the turn on, and gameLogic credits any box the line
  * closes and hands the turn back to the mover. currentPlayer, lineVar and totalLines are the
- * shared state, and when totalLines reaches zero showDialog reports the result.
+ * shared state, and when totalLines reaches zero showDialog reports the result. The owner of
+ * every drawn line and closed box is kept as well, so a recreated activity rebuilds the match.
  */
 package com.selberex.linesandboxes;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Every line view registers this activity as its click listener, so all taps arrive in onClick.
  */
@@ -47,6 +50,18 @@
      * 10 (199 lines).
      */
     LineVar lineVar[];
+    /**
+     * Player index that drew each line, indexed like lineVar, or -1 while the line is free.
+     */
+    int[] lineOwner;
+    /**
+     * Player index that closed each box, keyed by the lineVar index of the box's top line (the
+     * same key drawBox takes), or -1 while the box is open.
+     */
+    int[] boxOwner;
+    private static final String STATE_LINE_OWNERS = "lineOwner";
+    private static final String STATE_BOX_OWNERS = "boxOwner";
+    private static final String STATE_CURRENT_PLAYER = "currentPlayer";
     int lineIndex = 1;
     /**
      * These pixel sizes, margins and grid counts are defaults; onCreate recomputes all of them
@@ -159,6 +174,10 @@
 
         /* The loops below create the lines */
         lineVar = new LineVar[200];                                                    //200 is assumed number
+        lineOwner = new int[lineVar.length];
+        boxOwner = new int[lineVar.length];
+        Arrays.fill(lineOwner, -1);
+        Arrays.fill(boxOwner, -1);
         idParts = new int[2];
 
         leftMargin = leftMarginHorizontal;
@@ -275,6 +294,10 @@
         }
 
         relativeLayout.setBackgroundColor(getResources().getColor(R.color.WHITE));
+        // A recreated activity gets its match back here, before drawLines starts the bobbing for
+        // currentPlayer and before drawText prints the scores.
+        if (savedInstanceState != null)
+            restoreMatch(savedInstanceState);
         // drawLines and drawText need the player colours set by player(); views added later draw
         // above earlier ones.
         drawLines();
@@ -292,6 +315,9 @@
         mAdView.loadAd(adRequestBuilder.build());
         relativeLayout.addView(layout);
         setContentView(relativeLayout);
+        // A match that had already ended shows its result again.
+        if (savedInstanceState != null && totalLines == 0)
+            showDialog();
     }
 
     @Override
@@ -345,6 +371,9 @@
      */
     public void lineDraw(int index, int linePosition, int row, int column, int boxId, int rowOfColumnElement) {
         lineVar[index].clickedflag = true;
+        // currentPlayer is still the mover here; remembered so the line keeps its colour if the
+        // activity is recreated.
+        lineOwner[index] = currentPlayer;
         int leftMargin_ = lineVar[index].leftMargin;
         int topMargin_ = lineVar[index].topMargin;
         RelativeLayout.LayoutParams Params;
@@ -643,8 +672,17 @@
      * top horizontal line.
      */
     public void drawBox(int boxId) {
+        drawBox(boxId, currentPlayer);
+    }
+
+    /**
+     * Adds a filled box in the given player's colour and records that player as the box's owner,
+     * so the box survives the activity being recreated.
+     */
+    public void drawBox(int boxId, int owner) {
+        boxOwner[boxId] = owner;
         FillBox fillBox = new FillBox(getApplicationContext());
-        fillBox.setValues(player[currentPlayer].color, 0, 0, boxlayoutWidth - convDpToPx(3, metrics), boxlayoutHeight - convDpToPx(3, metrics));
+        fillBox.setValues(player[owner].color, 0, 0, boxlayoutWidth - convDpToPx(3, metrics), boxlayoutHeight - convDpToPx(3, metrics));
 
         RelativeLayout.LayoutParams Params;
         Params = new RelativeLayout.LayoutParams(boxlayoutWidth, boxlayoutHeight);
@@ -658,6 +696,58 @@
         relativeLayout.addView(fillBox);
         // The fill fades in over 500 ms.
         fillBox.animate().setDuration(500).alpha(1.0f).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The owners of drawn lines and closed boxes plus whose turn it is are enough to rebuild
+        // the board, the scores and the remaining line count.
+        outState.putIntArray(STATE_LINE_OWNERS, lineOwner);
+        outState.putIntArray(STATE_BOX_OWNERS, boxOwner);
+        outState.putInt(STATE_CURRENT_PLAYER, currentPlayer);
+    }
+
+    /**
+     * Puts a saved match back on the freshly built board: every drawn line takes its owner's
+     * colour and stops taking taps, every closed box is refilled and credited, and the turn and
+     * remaining line count follow. Saved data that does not fit this board is ignored.
+     */
+    public void restoreMatch(Bundle savedState) {
+        int[] savedLines = savedState.getIntArray(STATE_LINE_OWNERS);
+        int[] savedBoxes = savedState.getIntArray(STATE_BOX_OWNERS);
+        int savedPlayer = savedState.getInt(STATE_CURRENT_PLAYER, 0);
+        if (savedLines == null || savedBoxes == null || savedLines.length != lineOwner.length || savedBoxes.length != boxOwner.length)
+            return;
+        if (savedPlayer < 0 || savedPlayer >= totalPlayer)
+            return;
+
+        for (int k = 1; k < lineIndex; k++) {
+            int owner = savedLines[k];
+            if (owner < 0 || owner >= totalPlayer)
+                continue;
+            lineOwner[k] = owner;
+            lineVar[k].clickedflag = true;
+            lineVar[k].lineView.setClickable(false);
+            // Horizontal lines occupy indices 1 to referenceIndexForVerticalLine, verticals follow;
+            // the drawn sizes match the ones lineDraw uses.
+            if (k <= referenceIndexForVerticalLine)
+                lineVar[k].lineView.setValues(player[owner].color, 0, 0, layoutWidthHorizontal, layoutHeightHorizontal);
+            else
+                lineVar[k].lineView.setValues(player[owner].color, 0, 0, layoutWidthVertical, layoutHeightVertical);
+            totalLines--;
+        }
+
+        // Boxes are keyed by their top line, which is always horizontal.
+        for (int k = 1; k <= referenceIndexForVerticalLine; k++) {
+            int owner = savedBoxes[k];
+            if (owner < 0 || owner >= totalPlayer)
+                continue;
+            player[owner].boxCount = player[owner].boxCount + 1;
+            drawBox(k, owner);
+        }
+
+        currentPlayer = savedPlayer;
     }
 
     /**
@@ -710,7 +800,8 @@
             textViews[j].setTextScaleX(1.8f);
             textViews[j].setTextAppearance(this, android.R.style.TextAppearance_DeviceDefault_Medium);
             textViews[j].setTextColor(player[j].color);
-            textViews[j].setText("0");
+            // Zero on a fresh start; a restored match shows its saved score.
+            textViews[j].setText("" + player[j].boxCount);
 
             params.leftMargin = convDpToPx(textDpCentre, metrics) - convDpToPx(10, metrics);
             params.topMargin = convDpToPx(30, metrics);
